The activity manager list always shows every submitted activity, mixed together regardless of review state. A reviewer working through pending submissions has to scan past the already-approved ones, and there is no way to ask the adapter for just one state. The list should be able to show only the records in a given act_state, such as "0" (not yet reviewed) or "1" (approved), and switch back to all records. Without a filter, behaviour must stay exactly as today. With a filter, the manager button must still act on the record the row actually shows.

Today the adapter is a thin view over the caller's list. getCount returns activities.size(), getItem and getView both call activities.get(position), and getItemId returns the position itself. The list position and the index into activities are the same number everywhere. That sameness is what prevents filtering. As long as the list view's positions index activities directly, every record has to be shown, including null entries that getView skips and leaves with stale views.

A filter by review state fits this adapter's own job. getView already switches on act_state to pick between the "未审核" and "审核通过" labels, so the states the adapter knows are "0" and "1". I want the adapter to hold an optional act_state value. When it is null, nothing changes. When it is set, only records whose act_state equals it are listed.

The main design question is how list positions map onto activities. One option is to filter into a copied list. But the class comment promises that the list is kept by reference, and ActivityFeedTask hands in activity.activityItems, which the feed probably keeps filling in place. A copy would break that promise. The other option is to keep activities as the single source and add a small list of source indices, visiblePositions. It is rebuilt from activities whenever the data set is declared changed. I override notifyDataSetChanged so the rebuild happens first and the super call follows, so every existing refresh path in the program picks up the filter without any change on its side. Setting the filter calls notifyDataSetChanged itself, so the list redraws at once.

With no filter, I want the old behaviour byte for byte, including the fact that changes to activities show up on the next redraw even without a notify. So a single helper, getSourcePosition, returns the position unchanged when stateFilter is null and only consults visiblePositions otherwise. getCount returns activities.size() in the null case and visiblePositions.size() otherwise. getItem and getItemId go through getSourcePosition, so with no filter they return exactly what they return today. With a filter, the item id becomes the record's index in activities, which keeps ids tied to records rather than to rows.

getView needs two changes. It must read the record through getSourcePosition, and the ActManagerClickListener must receive the source index rather than the list position. The listener is built with the adapter and a position, and it probably looks the record up in the adapter's activities by that index. That still has to be checked. If it does, passing the raw list position under a filter would make the manager button act on a different record than the one shown. Passing the source index keeps the button on the right record, and with no filter the two numbers are identical. I update the comment beside the listener and the getView comment to say that the index refers to activities.

For the filter test I use stateFilter.equals(item.act_state), with stateFilter as the receiver and null items excluded. A null record never gets listed under a filter, and a record with a null act_state simply does not match and throws nothing. Values other than "0" and "1" are accepted as filter values too. They list whatever records carry them, and the state label for such rows behaves as it does today.

One edge case needs a mention. While a filter is active, visiblePositions is a snapshot taken at the last notifyDataSetChanged. If a caller shrinks activities and lets the list redraw without notifying, a stored index could point past the end. BaseAdapter's contract already requires a notify after changing the data, so this follows the platform rule. The class header comment is reworded so it no longer claims unconditional redraw-only updates. The new fields need java.util.ArrayList imported.

An example with activities holding A with state "0", B with "1" and C with "0". With no filter, the count is 3 and position 1 shows B, with a listener built on 1, exactly as now. With the filter set to "0", visiblePositions becomes [0, 2], the count is 2, and position 1 shows C with a listener built on 2, so the button acts on C. Today there is no way to get that view at all. Setting the filter back to null restores a count of 3 and B at position 1.

A test should pin down that the count, items and ids are unchanged with no filter. It should check that filtering by "0" and by "1" yields the right counts and the right records in their original order. It should check that null records and records with a null state are skipped under a filter without errors. It should check that getSourcePosition maps list positions back to the correct activities indices. Finally, it should check that adding a matching record and calling notifyDataSetChanged makes that record appear in the filtered view.

@@ -2,8 +2,10 @@
  * Supplies list rows for a list of ActivitySendPara records. getView inflates an act_item row once
  * or reuses one, reads its ActItemViewHolder from the view tag, and fills title, school, state and
  * phone from the record at that position. It also binds a new ActManagerClickListener, built from
- * this adapter and the position, to the holder's managerView. The list is kept by reference, so
- * changes the caller makes to it appear once the list redraws.
+ * this adapter and the record's index in the list, to the holder's managerView. The list is kept
+ * by reference, so changes the caller makes to it appear once the list redraws. Optionally only
+ * records with one act_state are listed; while such a filter is set, changes appear after
+ * notifyDataSetChanged, which recomputes the records that match.
  */
 package com.example.xlwisschool.adapter;
 
@@ -18,6 +20,7 @@
 import com.example.xlwisschool.R;
 import com.example.xlwisschool.model.input.ActivitySendPara;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListAdapter extends BaseAdapter{
@@ -31,6 +34,14 @@
      * Scratch slot that every getView call overwrites; it only means something during that call.
      */
     ActItemViewHolder holder=null;
+    /**
+     * act_state value a record must carry to be listed, or null to list every record.
+     */
+    private String stateFilter=null;
+    /**
+     * Indices into activities of the listed records while stateFilter is set.
+     */
+    private final List<Integer> visiblePositions=new ArrayList<Integer>();
 
     public ActivityListAdapter(Context context, List<ActivitySendPara> activities){
         this.context=context;
@@ -38,20 +49,62 @@
     }
 
     public int getCount() {
-            return activities.size();
+            if(stateFilter==null)
+                return activities.size();
+            return visiblePositions.size();
     }
 
     public Object getItem(int position) {
-            return activities.get(position);
+            return activities.get(getSourcePosition(position));
     }
 
     public long getItemId(int position) {
+            return getSourcePosition(position);
+    }
+
+    /**
+     * Lists only records whose act_state equals state ("0" not yet reviewed, "1" approved);
+     * null lists every record again. The list redraws at once.
+     */
+    public void setStateFilter(String state){
+        stateFilter=state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter(){
+        return stateFilter;
+    }
+
+    /**
+     * Index into activities of the record shown at the given list position.
+     */
+    public int getSourcePosition(int position){
+        if(stateFilter==null)
             return position;
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions(){
+        visiblePositions.clear();
+        if(stateFilter==null)
+            return;
+        for(int i=0;i<activities.size();i++){
+            ActivitySendPara item=activities.get(i);
+            if(item!=null&&stateFilter.equals(item.act_state))
+                visiblePositions.add(i);
+        }
     }
 
     /**
      * Row count and rows both come from activities, so each position the list view asks for
-     * indexes that list; a null entry is skipped and leaves the row's views as they were.
+     * maps through getSourcePosition to an index in that list; a null entry is skipped and
+     * leaves the row's views as they were.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
             holder=null;
@@ -64,7 +117,8 @@
                 holder = (ActItemViewHolder)convertView.getTag();
                 convertView.setTag(holder);
             }
-            currentItem =activities.get(position);
+            int sourcePosition=getSourcePosition(position);
+            currentItem =activities.get(sourcePosition);
             if(currentItem!=null){
                 holder.titleView.setText(currentItem.act_title);
                 holder.schoolView.setText(currentItem.act_school);
@@ -75,9 +129,9 @@
                 else if(currentItem.act_state.equals("1"))
                     holder.stateView.setText("审核通过");
                 holder.phoneView.setText(currentItem.act_phone);
-                // A new listener on each bind ties the button to this position, so a reused row
-                // never keeps the position it showed before.
-                holder.managerView.setOnClickListener(new ActManagerClickListener(this,position));
+                // A new listener on each bind ties the button to this record's index in activities,
+                // so a reused or filtered row never acts on a record it does not show.
+                holder.managerView.setOnClickListener(new ActManagerClickListener(this,sourcePosition));
             }
             return convertView;
     }
